The proxy settings can describe only one proxy. Whatever host and port are configured for HTTP are always copied into the HTTPS settings as well, so a network where encrypted traffic goes through a different proxy server or port cannot be set up. The credential answer for HTTPS can only point at the HTTP proxy too. I want HTTPS to have its own optional host and port, each falling back to the HTTP value when left unset, so existing setups behave exactly as today. The text form of the settings should show the HTTPS values as well.

Today setGlobalProxy writes the same pair of values twice. http.proxyHost and https.proxyHost both receive getHttpHost(), and http.proxyPort and https.proxyPort both receive the string form of getHttpPort(). The bean holds no other host or port, so there is no way to express "HTTPS goes elsewhere". The installed Authenticator already works per protocol: it lowercases getRequestingProtocol() and reads prot + ".proxyHost" and prot + ".proxyPort". But its fallbacks are ProxyBean.this.httpHost and ProxyBean.this.httpPort whatever the protocol is. So the per-protocol lookup exists, but the data behind it is a single proxy.

The cause is plain. The model has one endpoint, and the HTTPS side is a copy of it. I want two optional fields, httpsHost and httpsPort, plus one rule applied everywhere: an HTTPS value that is not configured falls back to the matching HTTP value. A null or blank httpsHost means "use httpHost". An httpsPort of zero or less means "use httpPort". Zero is never a usable proxy port and is the default of an int field, so it works as "unset" without turning the field into an Integer and without changing the shape of the existing int accessors.

I resolve the two halves separately rather than treating the HTTPS proxy as all or nothing. A common setup is the same machine listening on a second port for HTTPS, and another is a second machine on the same port. With independent fallbacks both can be written by setting a single value. Host B with port unset gives B on the HTTP port. Port 8443 with host unset gives the HTTP host on 8443.

The fallback rule goes into two public methods, getEffectiveHttpsHost() and getEffectiveHttpsPort(), and is not repeated inline. setGlobalProxy needs the resolved values, and so does the Authenticator fallback. A settings dialog will probably want them too, to show what HTTPS will actually use. I also add isUseSeparateHttpsProxy(), true when either HTTPS value is configured, mirroring isUseHttpAuth(). That way a caller can switch an "own HTTPS proxy" control on or off without repeating the blank and zero checks. The plain getters and setters for httpsHost and httpsPort return and store the raw values, so a form can round-trip exactly what the user typed.

In setGlobalProxy the two https lines change to getEffectiveHttpsHost() and String.valueOf(getEffectiveHttpsPort()). The http lines and the credential block stay as they are. Credentials remain shared: the same user name and password go into both the http and https user and password properties, as they do now. A second set of credentials would be a separate request, and nothing here asks for it.

In the Authenticator I compute the fallback for the requesting protocol. When prot equals "https", the defaults are ProxyBean.this.getEffectiveHttpsHost() and getEffectiveHttpsPort(). Otherwise they are httpHost and httpPort, as today. I qualify the call with ProxyBean.this so it is obvious the method belongs to the bean and not to Authenticator. Because prot is already lowercased, a request reported as "HTTPS" takes the HTTPS branch. System properties still win over these defaults, so in the normal case the lookup finds what setGlobalProxy just wrote. The fallback matters only if something removes those properties later, and then it now agrees with what was applied. The comments that say "falling back to this bean's fields" and "the configured proxy host and port" become inaccurate, and I reword them. The comment about parsing the port on every request still holds.

One example: a bean with host A, port 3128, no HTTPS values and credentials. Today https.proxyHost becomes A and https.proxyPort becomes "3128". Under the new lines getEffectiveHttpsHost() sees a null httpsHost and returns A, and getEffectiveHttpsPort() sees 0 and returns 3128. The properties are identical, and so is the Authenticator's answer: credentials for A on 3128 and null for anything else.

A second example: the same bean with httpsHost B and httpsPort 8443. Today this cannot be expressed at all. Under the new lines http.proxyHost is A with "3128", and https.proxyHost is B with "8443". A proxy challenge for protocol "https" from B on 8443 reads B and 8443 from the properties and returns the credentials. The same challenge from A on 3128 returns null for HTTPS, because that is no longer the HTTPS proxy.

Existing callers keep working unchanged. The settings code builds the bean with the no-argument constructor and setters, and the dialog does the same. Neither touches the new fields, so httpsHost stays null and httpsPort stays 0, and every property they end up with is what they get now. The existing constructors keep their signatures and their behaviour. I add one more constructor taking both endpoints and the credentials. It delegates to the four-argument one and then sets the HTTPS pair, so callers do not need to chain setters.

The null-host behaviour stays as documented on the no-argument constructor. If httpHost is null, the first System.setProperty call throws NullPointerException before any HTTPS value is looked at. If httpHost is set but httpsHost is blank, the effective HTTPS host is httpHost, so nothing new can be null there. A whitespace-only httpsHost counts as unset because the check trims before testing for emptiness. The value returned when it is set is the stored string as it is, the same way httpHost is passed on untouched.

toString gains httpsHost and httpsPort right after httpPort, in the same "name=value" style. Anything that logs the bean will show two more fields, which is a visible but deliberate difference. The raw values are printed, not the effective ones, so a log shows what was configured. The password masking is not touched.

The header comment at the top of the class now says host and port go into the http properties, and HTTPS may use its own pair with per-value fallback. The comment inside setGlobalProxy states the same rule at the point where it is applied.

Beyond this class, saving and loading the new values in the settings code and adding fields to the dialog are still to be done. Until then nothing sets them, and behaviour is the same as today. I do not change any existing property key or stored name.

A test should pin down four things. With no HTTPS values, the https.* properties equal the http.* ones. With both set, they differ as configured. With only one set, the other falls back as described. And the Authenticator, given protocol "HTTPS", answers for the HTTPS endpoint and not for the HTTP one.

@@ -1,7 +1,10 @@
 /*
  * Holds HTTP proxy settings, and setGlobalProxy applies them JVM-wide. Host and port go into the
- * http and https system properties. When both user name and password are present they are also
- * stored there, and a default Authenticator is installed that answers only the configured proxy.
+ * http system properties. HTTPS may use its own proxy host and port; each of the two that is not
+ * configured (blank host, port of zero or less) falls back to the HTTP value, so by default both
+ * protocols share one proxy. When both user name and password are present they are stored for both
+ * protocols, and a default Authenticator is installed that answers only the configured proxy of the
+ * requesting protocol.
  * Values must be set before setGlobalProxy is called, because later setter calls do not update the
  * properties.
  */
@@ -15,6 +18,12 @@
     private String httpHost;
 
     private int httpPort;
+
+    // only if HTTPS goes through a different proxy; null or blank means the same host as HTTP
+    private String httpsHost;
+
+    // zero or less means the same port as HTTP
+    private int httpsPort;
 
 	// pouze pokud authentication je pomoci httpUserName a password
     private String httpUserName;
@@ -39,11 +48,22 @@
         this.httpPassword = httpPassword;
     }
 
+    /**
+     * Configures a separate HTTPS proxy; a blank httpsHost or an httpsPort of zero or less falls
+     * back to the HTTP value.
+     */
+    public ProxyBean(String httpHost, int httpPort, String httpsHost, int httpsPort, String httpUserName, String httpPassword){
+        this(httpHost, httpPort, httpUserName, httpPassword);
+        this.httpsHost = httpsHost;
+        this.httpsPort = httpsPort;
+    }
+
 	public void setGlobalProxy(){
 		System.setProperty("http.proxyHost", getHttpHost());
 		System.setProperty("http.proxyPort", String.valueOf(getHttpPort()));
-		System.setProperty("https.proxyHost", getHttpHost());
-		System.setProperty("https.proxyPort", String.valueOf(getHttpPort()));
+		// HTTPS uses its own host and port where configured, otherwise the HTTP ones.
+		System.setProperty("https.proxyHost", getEffectiveHttpsHost());
+		System.setProperty("https.proxyPort", String.valueOf(getEffectiveHttpsPort()));
 		// Without credentials no Authenticator is installed, and any earlier default stays in
 		// place.
 		if(this.isUseHttpAuth()){
@@ -52,16 +72,21 @@
 			System.setProperty("https.proxyUser", getHttpUserName());
 			System.setProperty("https.proxyPassword", getHttpPassword());
 			
-			// Supplies the credentials only to the configured proxy host and port.
+			// Supplies the credentials only to the configured proxy host and port of the
+			// requesting protocol.
 			Authenticator.setDefault(new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
 					String prot = getRequestingProtocol().toLowerCase();
 					// Settings are read from system properties at request time, falling back to
-					// this bean's fields; the key is built from the lowercased protocol, e.g. a
-					// request for "HTTPS" reads https.proxyHost and https.proxyPort.
-					String host = System.getProperty(prot + ".proxyHost", ProxyBean.this.httpHost);
-					String port = System.getProperty(prot + ".proxyPort", String.valueOf(ProxyBean.this.httpPort));
+					// this bean's settings for that protocol; the key is built from the lowercased
+					// protocol, e.g. a request for "HTTPS" reads https.proxyHost and
+					// https.proxyPort and falls back to the effective HTTPS host and port.
+					boolean https = "https".equals(prot);
+					String defaultHost = https ? ProxyBean.this.getEffectiveHttpsHost() : ProxyBean.this.httpHost;
+					int defaultPort = https ? ProxyBean.this.getEffectiveHttpsPort() : ProxyBean.this.httpPort;
+					String host = System.getProperty(prot + ".proxyHost", defaultHost);
+					String port = System.getProperty(prot + ".proxyPort", String.valueOf(defaultPort));
 					String user = System.getProperty(prot + ".proxyUser", ProxyBean.this.httpUserName);
 					String password = System.getProperty(prot + ".proxyPassword", ProxyBean.this.httpPassword);
 
@@ -89,6 +114,37 @@
 	}
 
 	/**
+	 * @return true if HTTPS has its own host or port configured
+	 */
+	public boolean isUseSeparateHttpsProxy(){
+		if((this.httpsHost != null && !this.httpsHost.trim().isEmpty()) || this.httpsPort > 0){
+		    return true;
+		}else{
+		    return false;
+		}
+	}
+
+	/**
+	 * @return the host HTTPS traffic uses: httpsHost if it is not blank, otherwise httpHost
+	 */
+	public String getEffectiveHttpsHost() {
+		if (this.httpsHost != null && !this.httpsHost.trim().isEmpty()) {
+			return this.httpsHost;
+		}
+		return this.httpHost;
+	}
+
+	/**
+	 * @return the port HTTPS traffic uses: httpsPort if it is above zero, otherwise httpPort
+	 */
+	public int getEffectiveHttpsPort() {
+		if (this.httpsPort > 0) {
+			return this.httpsPort;
+		}
+		return this.httpPort;
+	}
+
+	/**
 	 * @return the httpHost
 	 */
 	public String getHttpHost() {
@@ -114,6 +170,34 @@
 	 */
 	public void setHttpPort(int httpPort) {
 		this.httpPort = httpPort;
+	}
+
+	/**
+	 * @return the httpsHost as configured; null or blank means the HTTP host is used
+	 */
+	public String getHttpsHost() {
+		return httpsHost;
+	}
+
+	/**
+	 * @param httpsHost the httpsHost to set; null or blank to use the HTTP host
+	 */
+	public void setHttpsHost(String httpsHost) {
+		this.httpsHost = httpsHost;
+	}
+
+	/**
+	 * @return the httpsPort as configured; zero or less means the HTTP port is used
+	 */
+	public int getHttpsPort() {
+		return httpsPort;
+	}
+
+	/**
+	 * @param httpsPort the httpsPort to set; zero or less to use the HTTP port
+	 */
+	public void setHttpsPort(int httpsPort) {
+		this.httpsPort = httpsPort;
 	}
 
 	/**
@@ -151,6 +235,10 @@
 	    builder.append(httpHost);
 	    builder.append(", httpPort=");
 	    builder.append(httpPort);
+	    builder.append(", httpsHost=");
+	    builder.append(httpsHost);
+	    builder.append(", httpsPort=");
+	    builder.append(httpsPort);
 	    builder.append(", httpUserName=");
 	    builder.append(httpUserName);
 	    builder.append(", httpPassword=");
